The instr element definitions are hard to read and easy to get wrong. Each child definition states its kind (attribute, field element, single child or repeating child) as a bare number. That number sits close to another small number, the child's position, and only one comment explains the codes. The eleven top-level definitions also repeat the same full argument list, differing only in the element name. Make each definition say in words what kind of child it is, and let a top-level definition state only its name. Every resulting definition must stay exactly as it is today.

The static initializer builds eleven top-level definitions and then thirty child definitions, each through the same seven-argument ElementDefImpl constructor. The fourth argument is the position under the parent and the sixth is a byte telling what kind of child it is. Both are small literals, separated only by the package name "instr", so a reader has to count arguments to know which one is which.

The awkwardness shows best where the two numbers coincide. SOURCEAUTHOR_ORGANIZATION is built with 2 as its position and (byte) 2 as its kind, and DIAGNOSTIC_DIAGNOSTICREFID with 1 and (byte) 1. Nothing on those lines says that the first 2 means second in order while the second 2 means field element. The only key is the comment starting with "Flags:", which stands once, above the Diagnostic children, and is well out of sight by the time one reads SourceAuthor.

The cost of a slip is high because the compiler does not help. Any small number cast to byte is accepted, so typing (byte) 1 for (byte) 2 on Min would quietly turn a field element into an attribute. The comments here tie attributes to keys, with Score keyed by ScoreRefId and RefIdType, so a wrong kind could well surface later as a wrong key or wrong output, not as an error near the definition. Whatever reads the byte lives elsewhere, so the exact symptom is an inference.

The top-level definitions have a different problem: repetition. All eleven pass null, the name, null, 0, "instr", (byte) 0 and SIFVersion.SIF15. Only the name carries information, yet a reader must compare eleven long lines to be sure that none of them deviates. I want that sameness to be stated once, so that a deviation would have to look like one.

For the kinds I use four private byte constants: SINGLE_CHILD for 0, ATTRIBUTE for 1, FIELD for 2 and REPEATING_CHILD for 16. The wording follows the existing legend, so no new vocabulary comes in. For the top level I add a small private method, topLevel, which takes the name and fills in the other six arguments. The assignment to the SIFDTD field stays at the call site, where it is still easy to find by searching for the field name.

I consider a matching helper for the children and decide against it. It would need a parameter for the parent, and the declared type of the SIFDTD fields is not something these lines settle; they only show that an ElementDefImpl can be assigned to them and that they can be passed as a parent. A helper would have to guess that type or cast. Keeping the constructor call on the child lines avoids the question, and with the kind spelled out those lines are readable enough.

Another option is to leave the numbers and repeat the legend above each group. That adds comments that can drift from the code, and it leaves the mistyped number just as easy to make. It is also possible that the library already publishes names for these values on some shared type; that still has to be checked. If it does, the private constants can simply take their values from there later, without touching the definitions again.

Taking the ScoreValue child of Score as an example, today's line passes position 4 and (byte) 16. The new line passes position 4 and REPEATING_CHILD, which is a byte constant of value 16, so the constructor receives the same seven values. For the top level, SIFDTD.SCORE is built today from null, "Score", null, 0, "instr", (byte) 0 and SIFVersion.SIF15; topLevel("Score") passes precisely that list.

Initialization order deserves a thought, since all of this runs while the class itself is being initialized. The four constants are static finals set from literals that fit a byte, so they are compile-time constants and are in place wherever they are used. The method reads no mutable state of this class, so calling it from the static block is safe. I put both above the block anyway, because that is where someone reading from the top needs them.

The type of the sixth argument matters too. Declaring the constants as int would force a cast back to byte on every line and bring the noise back. As bytes they match the present (byte) casts exactly, so the same constructor is chosen. Inside topLevel I keep the literal (byte) 0 and do not use SINGLE_CHILD, because a definition without a parent is not a child of any kind, and sharing the name would only mislead.

Some comments have to follow. The legend above the Diagnostic children loses its purpose once the names exist, so it instead tells which argument is the position and which is the flag. The Score comment says that Diagnostic and ScoreValue carry 16, and the SourceAuthor comment says that Name, Address and Email carry 0; both numbers vanish from the lines beneath, so both comments switch to the names.

For the rest I want no movement at all. The order of the definitions stays, with the top-level ones first because the children take them as parents. Names, positions, package and version keep their values, including the lower-case "lang" under SectionComment. The registration that begins after the last child refers to the same SIFDTD fields, and those are still assigned before it starts. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the values rather than the spelling. The useful cases are one child of each kind: Score's ScoreRefId as an attribute, its Min as a field element, its ScoreValue as repeating, and SourceAuthor's Email as a single child, each with its position. The keys quoted in the comments, such as "Student.Yes.No.Yes" for SectionControl and "f1.Student" for SectionFeedback, also make good checks, since they probably break if an attribute is given the wrong kind or position. One top-level definition, checked for its name, covers the shared method.

@@ -21,74 +21,86 @@
  */
 public class SDOLibrary extends SDOLibraryImpl
 {
+    // What kind of child a def describes; passed as the sixth ElementDefImpl argument.
+    private static final byte SINGLE_CHILD = 0;
+    private static final byte ATTRIBUTE = 1;
+    private static final byte FIELD = 2;
+    private static final byte REPEATING_CHILD = 16;
+
+    // Builds a def that has no parent, and so neither a position nor a flag.
+    private static ElementDefImpl topLevel(String name)
+    {
+        return new ElementDefImpl(null, name, null, 0, "instr", (byte) 0, SIFVersion.SIF15);
+    }
+
     static
     {
         // Holds the current parent's "Name_" text, reassigned before each group of puts below,
         // just as in the hr library.
         String keyPrefix;
         // Top-level defs first: the child defs below take them as their parent.
-        SIFDTD.DIAGNOSTIC = new ElementDefImpl(null, "Diagnostic", null, 0, "instr", (byte) 0, SIFVersion.SIF15);
-        SIFDTD.SCORE = new ElementDefImpl(null, "Score", null, 0, "instr", (byte) 0, SIFVersion.SIF15);
-        SIFDTD.SCOREVALUE = new ElementDefImpl(null, "ScoreValue", null, 0, "instr", (byte) 0, SIFVersion.SIF15);
-        SIFDTD.SECTIONCOMMENT = new ElementDefImpl(null, "SectionComment", null, 0, "instr", (byte) 0, SIFVersion.SIF15);
-        SIFDTD.SECTIONCONTROL = new ElementDefImpl(null, "SectionControl", null, 0, "instr", (byte) 0, SIFVersion.SIF15);
-        SIFDTD.SECTIONFEEDBACK = new ElementDefImpl(null, "SectionFeedback", null, 0, "instr", (byte) 0, SIFVersion.SIF15);
-        SIFDTD.SELECTIONORDERING = new ElementDefImpl(null, "SelectionOrdering", null, 0, "instr", (byte) 0, SIFVersion.SIF15);
-        SIFDTD.SERVICE = new ElementDefImpl(null, "Service", null, 0, "instr", (byte) 0, SIFVersion.SIF15);
-        SIFDTD.SERVICELOCATION = new ElementDefImpl(null, "ServiceLocation", null, 0, "instr", (byte) 0, SIFVersion.SIF15);
-        SIFDTD.SOURCEAUTHOR = new ElementDefImpl(null, "SourceAuthor", null, 0, "instr", (byte) 0, SIFVersion.SIF15);
-        SIFDTD.SOURCEOBJECTREFID = new ElementDefImpl(null, "SourceObjectRefId", null, 0, "instr", (byte) 0, SIFVersion.SIF15);
+        SIFDTD.DIAGNOSTIC = topLevel("Diagnostic");
+        SIFDTD.SCORE = topLevel("Score");
+        SIFDTD.SCOREVALUE = topLevel("ScoreValue");
+        SIFDTD.SECTIONCOMMENT = topLevel("SectionComment");
+        SIFDTD.SECTIONCONTROL = topLevel("SectionControl");
+        SIFDTD.SECTIONFEEDBACK = topLevel("SectionFeedback");
+        SIFDTD.SELECTIONORDERING = topLevel("SelectionOrdering");
+        SIFDTD.SERVICE = topLevel("Service");
+        SIFDTD.SERVICELOCATION = topLevel("ServiceLocation");
+        SIFDTD.SOURCEAUTHOR = topLevel("SourceAuthor");
+        SIFDTD.SOURCEOBJECTREFID = topLevel("SourceObjectRefId");
 
-        // Flags: 1 attribute, 2 field element, 0 child element, 16 repeating child element.
-        SIFDTD.DIAGNOSTIC_DIAGNOSTICREFID = new ElementDefImpl(SIFDTD.DIAGNOSTIC, "DiagnosticRefId", null, 1, "instr", (byte) 1, SIFVersion.SIF15);
+        // Child defs: the fourth argument is the position under the parent, the sixth the flag.
+        SIFDTD.DIAGNOSTIC_DIAGNOSTICREFID = new ElementDefImpl(SIFDTD.DIAGNOSTIC, "DiagnosticRefId", null, 1, "instr", ATTRIBUTE, SIFVersion.SIF15);
         // Diagnostic's three children are all attributes, numbered 1 to 3, and Diagnostic.getKey
         // joins them in this same order: DiagnosticRefId.Type.RefIdType.
-        SIFDTD.DIAGNOSTIC_TYPE = new ElementDefImpl(SIFDTD.DIAGNOSTIC, "Type", null, 2, "instr", (byte) 1, SIFVersion.SIF15);
-        SIFDTD.DIAGNOSTIC_REFIDTYPE = new ElementDefImpl(SIFDTD.DIAGNOSTIC, "RefIdType", null, 3, "instr", (byte) 1, SIFVersion.SIF15);
+        SIFDTD.DIAGNOSTIC_TYPE = new ElementDefImpl(SIFDTD.DIAGNOSTIC, "Type", null, 2, "instr", ATTRIBUTE, SIFVersion.SIF15);
+        SIFDTD.DIAGNOSTIC_REFIDTYPE = new ElementDefImpl(SIFDTD.DIAGNOSTIC, "RefIdType", null, 3, "instr", ATTRIBUTE, SIFVersion.SIF15);
         // Score is keyed by its two attributes, ScoreRefId and RefIdType, as InstrTest's "s1.Item"
-        // shows. Diagnostic and ScoreValue carry 16, so a Score holds several of each, while Min,
-        // Max and Cut are single field elements.
-        SIFDTD.SCORE_SCOREREFID = new ElementDefImpl(SIFDTD.SCORE, "ScoreRefId", null, 1, "instr", (byte) 1, SIFVersion.SIF15);
-        SIFDTD.SCORE_REFIDTYPE = new ElementDefImpl(SIFDTD.SCORE, "RefIdType", null, 2, "instr", (byte) 1, SIFVersion.SIF15);
-        SIFDTD.SCORE_DIAGNOSTIC = new ElementDefImpl(SIFDTD.SCORE, "Diagnostic", null, 3, "instr", (byte) 16, SIFVersion.SIF15);
-        SIFDTD.SCORE_SCOREVALUE = new ElementDefImpl(SIFDTD.SCORE, "ScoreValue", null, 4, "instr", (byte) 16, SIFVersion.SIF15);
-        SIFDTD.SCORE_MIN = new ElementDefImpl(SIFDTD.SCORE, "Min", null, 5, "instr", (byte) 2, SIFVersion.SIF15);
-        SIFDTD.SCORE_MAX = new ElementDefImpl(SIFDTD.SCORE, "Max", null, 6, "instr", (byte) 2, SIFVersion.SIF15);
-        SIFDTD.SCORE_CUT = new ElementDefImpl(SIFDTD.SCORE, "Cut", null, 7, "instr", (byte) 2, SIFVersion.SIF15);
+        // shows. Diagnostic and ScoreValue are REPEATING_CHILD, so a Score holds several of each,
+        // while Min, Max and Cut are single field elements.
+        SIFDTD.SCORE_SCOREREFID = new ElementDefImpl(SIFDTD.SCORE, "ScoreRefId", null, 1, "instr", ATTRIBUTE, SIFVersion.SIF15);
+        SIFDTD.SCORE_REFIDTYPE = new ElementDefImpl(SIFDTD.SCORE, "RefIdType", null, 2, "instr", ATTRIBUTE, SIFVersion.SIF15);
+        SIFDTD.SCORE_DIAGNOSTIC = new ElementDefImpl(SIFDTD.SCORE, "Diagnostic", null, 3, "instr", REPEATING_CHILD, SIFVersion.SIF15);
+        SIFDTD.SCORE_SCOREVALUE = new ElementDefImpl(SIFDTD.SCORE, "ScoreValue", null, 4, "instr", REPEATING_CHILD, SIFVersion.SIF15);
+        SIFDTD.SCORE_MIN = new ElementDefImpl(SIFDTD.SCORE, "Min", null, 5, "instr", FIELD, SIFVersion.SIF15);
+        SIFDTD.SCORE_MAX = new ElementDefImpl(SIFDTD.SCORE, "Max", null, 6, "instr", FIELD, SIFVersion.SIF15);
+        SIFDTD.SCORE_CUT = new ElementDefImpl(SIFDTD.SCORE, "Cut", null, 7, "instr", FIELD, SIFVersion.SIF15);
         // Metric and Weight are both attributes and together form ScoreValue's key; InstrTest
         // finds nothing when only the weight differs.
-        SIFDTD.SCOREVALUE_METRIC = new ElementDefImpl(SIFDTD.SCOREVALUE, "Metric", null, 1, "instr", (byte) 1, SIFVersion.SIF15);
-        SIFDTD.SCOREVALUE_WEIGHT = new ElementDefImpl(SIFDTD.SCOREVALUE, "Weight", null, 2, "instr", (byte) 1, SIFVersion.SIF15);
+        SIFDTD.SCOREVALUE_METRIC = new ElementDefImpl(SIFDTD.SCOREVALUE, "Metric", null, 1, "instr", ATTRIBUTE, SIFVersion.SIF15);
+        SIFDTD.SCOREVALUE_WEIGHT = new ElementDefImpl(SIFDTD.SCOREVALUE, "Weight", null, 2, "instr", ATTRIBUTE, SIFVersion.SIF15);
         // The attribute name is lower-case "lang", and its registration key below repeats that
         // exact spelling.
-        SIFDTD.SECTIONCOMMENT_LANG = new ElementDefImpl(SIFDTD.SECTIONCOMMENT, "lang", null, 1, "instr", (byte) 1, SIFVersion.SIF15);
+        SIFDTD.SECTIONCOMMENT_LANG = new ElementDefImpl(SIFDTD.SECTIONCOMMENT, "lang", null, 1, "instr", ATTRIBUTE, SIFVersion.SIF15);
         // SectionControl has four attributes and no field element; InstrTest's key
         // "Student.Yes.No.Yes" is View followed by the three switches, in this order.
-        SIFDTD.SECTIONCONTROL_VIEW = new ElementDefImpl(SIFDTD.SECTIONCONTROL, "View", null, 1, "instr", (byte) 1, SIFVersion.SIF15);
-        SIFDTD.SECTIONCONTROL_SOLUTIONSWITCH = new ElementDefImpl(SIFDTD.SECTIONCONTROL, "SolutionSwitch", null, 2, "instr", (byte) 1, SIFVersion.SIF15);
-        SIFDTD.SECTIONCONTROL_HINTSWITCH = new ElementDefImpl(SIFDTD.SECTIONCONTROL, "HintSwitch", null, 3, "instr", (byte) 1, SIFVersion.SIF15);
-        SIFDTD.SECTIONCONTROL_FEEDBACKSWITCH = new ElementDefImpl(SIFDTD.SECTIONCONTROL, "FeedbackSwitch", null, 4, "instr", (byte) 1, SIFVersion.SIF15);
+        SIFDTD.SECTIONCONTROL_VIEW = new ElementDefImpl(SIFDTD.SECTIONCONTROL, "View", null, 1, "instr", ATTRIBUTE, SIFVersion.SIF15);
+        SIFDTD.SECTIONCONTROL_SOLUTIONSWITCH = new ElementDefImpl(SIFDTD.SECTIONCONTROL, "SolutionSwitch", null, 2, "instr", ATTRIBUTE, SIFVersion.SIF15);
+        SIFDTD.SECTIONCONTROL_HINTSWITCH = new ElementDefImpl(SIFDTD.SECTIONCONTROL, "HintSwitch", null, 3, "instr", ATTRIBUTE, SIFVersion.SIF15);
+        SIFDTD.SECTIONCONTROL_FEEDBACKSWITCH = new ElementDefImpl(SIFDTD.SECTIONCONTROL, "FeedbackSwitch", null, 4, "instr", ATTRIBUTE, SIFVersion.SIF15);
         // SectionFeedbackRefId and View are the attributes that give the key "f1.Student"; the
         // title and content are field elements.
-        SIFDTD.SECTIONFEEDBACK_SECTIONFEEDBACKREFID = new ElementDefImpl(SIFDTD.SECTIONFEEDBACK, "SectionFeedbackRefId", null, 1, "instr", (byte) 1, SIFVersion.SIF15);
-        SIFDTD.SECTIONFEEDBACK_VIEW = new ElementDefImpl(SIFDTD.SECTIONFEEDBACK, "View", null, 2, "instr", (byte) 1, SIFVersion.SIF15);
-        SIFDTD.SECTIONFEEDBACK_FEEDBACKTITLE = new ElementDefImpl(SIFDTD.SECTIONFEEDBACK, "FeedbackTitle", null, 3, "instr", (byte) 2, SIFVersion.SIF15);
-        SIFDTD.SECTIONFEEDBACK_SECTIONFEEDBACKCONTENT = new ElementDefImpl(SIFDTD.SECTIONFEEDBACK, "SectionFeedbackContent", null, 4, "instr", (byte) 2, SIFVersion.SIF15);
-        SIFDTD.SELECTIONORDERING_ORDERINGTYPE = new ElementDefImpl(SIFDTD.SELECTIONORDERING, "OrderingType", null, 1, "instr", (byte) 1, SIFVersion.SIF15);
+        SIFDTD.SECTIONFEEDBACK_SECTIONFEEDBACKREFID = new ElementDefImpl(SIFDTD.SECTIONFEEDBACK, "SectionFeedbackRefId", null, 1, "instr", ATTRIBUTE, SIFVersion.SIF15);
+        SIFDTD.SECTIONFEEDBACK_VIEW = new ElementDefImpl(SIFDTD.SECTIONFEEDBACK, "View", null, 2, "instr", ATTRIBUTE, SIFVersion.SIF15);
+        SIFDTD.SECTIONFEEDBACK_FEEDBACKTITLE = new ElementDefImpl(SIFDTD.SECTIONFEEDBACK, "FeedbackTitle", null, 3, "instr", FIELD, SIFVersion.SIF15);
+        SIFDTD.SECTIONFEEDBACK_SECTIONFEEDBACKCONTENT = new ElementDefImpl(SIFDTD.SECTIONFEEDBACK, "SectionFeedbackContent", null, 4, "instr", FIELD, SIFVersion.SIF15);
+        SIFDTD.SELECTIONORDERING_ORDERINGTYPE = new ElementDefImpl(SIFDTD.SELECTIONORDERING, "OrderingType", null, 1, "instr", ATTRIBUTE, SIFVersion.SIF15);
         // Service has two attributes, CodeType and Type, while ServiceLocation has only CodeType,
         // which gives the test keys "A.RelatedService" and "A".
-        SIFDTD.SERVICE_CODETYPE = new ElementDefImpl(SIFDTD.SERVICE, "CodeType", null, 1, "instr", (byte) 1, SIFVersion.SIF15);
-        SIFDTD.SERVICE_TYPE = new ElementDefImpl(SIFDTD.SERVICE, "Type", null, 2, "instr", (byte) 1, SIFVersion.SIF15);
-        SIFDTD.SERVICELOCATION_CODETYPE = new ElementDefImpl(SIFDTD.SERVICELOCATION, "CodeType", null, 1, "instr", (byte) 1, SIFVersion.SIF15);
-        // Name, Address and Email carry 0 (single child) and Organization is a field element;
+        SIFDTD.SERVICE_CODETYPE = new ElementDefImpl(SIFDTD.SERVICE, "CodeType", null, 1, "instr", ATTRIBUTE, SIFVersion.SIF15);
+        SIFDTD.SERVICE_TYPE = new ElementDefImpl(SIFDTD.SERVICE, "Type", null, 2, "instr", ATTRIBUTE, SIFVersion.SIF15);
+        SIFDTD.SERVICELOCATION_CODETYPE = new ElementDefImpl(SIFDTD.SERVICELOCATION, "CodeType", null, 1, "instr", ATTRIBUTE, SIFVersion.SIF15);
+        // Name, Address and Email are SINGLE_CHILD and Organization is a field element;
         // SourceAuthor has no attribute here, and InstrTest shows setEmail replacing the earlier
         // Email.
-        SIFDTD.SOURCEAUTHOR_NAME = new ElementDefImpl(SIFDTD.SOURCEAUTHOR, "Name", null, 1, "instr", (byte) 0, SIFVersion.SIF15);
-        SIFDTD.SOURCEAUTHOR_ORGANIZATION = new ElementDefImpl(SIFDTD.SOURCEAUTHOR, "Organization", null, 2, "instr", (byte) 2, SIFVersion.SIF15);
-        SIFDTD.SOURCEAUTHOR_ADDRESS = new ElementDefImpl(SIFDTD.SOURCEAUTHOR, "Address", null, 3, "instr", (byte) 0, SIFVersion.SIF15);
-        SIFDTD.SOURCEAUTHOR_EMAIL = new ElementDefImpl(SIFDTD.SOURCEAUTHOR, "Email", null, 4, "instr", (byte) 0, SIFVersion.SIF15);
+        SIFDTD.SOURCEAUTHOR_NAME = new ElementDefImpl(SIFDTD.SOURCEAUTHOR, "Name", null, 1, "instr", SINGLE_CHILD, SIFVersion.SIF15);
+        SIFDTD.SOURCEAUTHOR_ORGANIZATION = new ElementDefImpl(SIFDTD.SOURCEAUTHOR, "Organization", null, 2, "instr", FIELD, SIFVersion.SIF15);
+        SIFDTD.SOURCEAUTHOR_ADDRESS = new ElementDefImpl(SIFDTD.SOURCEAUTHOR, "Address", null, 3, "instr", SINGLE_CHILD, SIFVersion.SIF15);
+        SIFDTD.SOURCEAUTHOR_EMAIL = new ElementDefImpl(SIFDTD.SOURCEAUTHOR, "Email", null, 4, "instr", SINGLE_CHILD, SIFVersion.SIF15);
         // SourceObjectRefId's only child is the Type attribute.
-        SIFDTD.SOURCEOBJECTREFID_TYPE = new ElementDefImpl(SIFDTD.SOURCEOBJECTREFID, "Type", null, 1, "instr", (byte) 1, SIFVersion.SIF15);
+        SIFDTD.SOURCEOBJECTREFID_TYPE = new ElementDefImpl(SIFDTD.SOURCEOBJECTREFID, "Type", null, 1, "instr", ATTRIBUTE, SIFVersion.SIF15);
 
         // Register the child defs above under their "Parent_Child" lookup keys
         keyPrefix = "Diagnostic_";
